In the real-name verification list, a response is handled by whatever page number is current when it arrives, not by the page that was asked for. If the list is reloaded from page 1 while a later page is still loading, the late records can replace the whole list or end up in the wrong reload. A response should be treated as the page it was requested for, and anything left over from before a reload should leave the list and its flags alone. A missing page number should consistently mean page 1, including in the request.

The fetch reads liveDataPageNo three separate times: once while building the request body, once for the has-more comparison, and once to choose between replacing and appending. The first read happens before the network call and the other two happen after await has returned. Nothing ties them together, so if the page number moves while the request is on its way, the response is filed under a page it does not belong to.

A concrete run shows the harm. Say pages 1 and 2 are loaded with ten records each, page 3 of 3 is on its way, and the user reloads, which probably sets the page number back to 1 before fetching again. Page 1 comes back first and the list holds records 1 to 10. Then the page 3 response arrives. The has-more check compares 3 with the current page 1 and gives true, and the when takes the first-page branch, so the list becomes records 21 to 30. It stays that way until something else reloads it. A deletion can lead to the same place, since a successful one sends a refresh event.

The first half of the cure is to read the page number once, at the top of fetchData and before callApi starts, and use that value for the body, the comparison and the branch. Reading it outside the block matters, because the block may well start a little later than the call. That alone is not enough, though. In the run above, page 3 would now correctly take the append branch, but it would land behind the fresh page 1 and leave records 11 to 20 missing in between.

So the second half is to recognise a response that belongs to an earlier reload. I want a small counter that goes up each time page 1 is requested; every fetch remembers its value, and a response whose remembered value is no longer the current one returns before touching anything. In the example, the first load makes the counter 1, pages 2 and 3 remember 1, and the reload makes it 2. Page 3 comes back with 1 against 2 and is dropped, so the list stays at records 1 to 10 and has-more stays true, from 3 against 1.

Comparing the remembered page with the current liveDataPageNo looks simpler, but it misses a case: an old page 2 request, a reload, and then a new page 2 request would both match and append twice. Accepting only the very latest request goes too far the other way, because two later pages loading together would lose one of them. Counting reloads avoids both. Two later pages within one reload are still both appended in arrival order; has-more then follows whichever response lands last, judged by its own page, which is worth knowing if the screen ever allows overlapping loads.

The null page number is settled by the same single read. Today a null goes into the body as null, counts as 1 for has-more, and falls to the append branch. With totalPage 2 that means has-more is true while the records are added to the existing list. Once null becomes 1 up front, the request carries 1, has-more is still true, and the list is replaced. The comments describing the old split need to change with it.

A dropped response also leaves liveDataPageRefreshing alone. That is right, because the newer page 1 request clears it on its own success, and an old response should not stop an indicator that belongs to the reload. If that newer request fails, the flag is not cleared here; whether the base class resets it in that case still has to be checked. The counter needs no locking as long as fetchData is called on the main thread, where the LiveData values are already being set.

Tests should hold back a page 3 response, reload, and release the two in both orders, expecting only page 1 records each time. Others should cover the repeated page 2 case, the null page number, and a plain page 1 then page 2 sequence that still appends. The generated binding only holds and returns the view model, so it is unaffected, and the signature of fetchData stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's real-name verification records page by page and deletes single records on the
- * server. fetchData posts the current page number and size, then replaces the list on page 1 or
- * appends to it otherwise, and updates the has-more and refreshing flags held as LiveData in the
- * base class. Deleting never edits the list itself; on success it sends a refresh event under the
+ * server. fetchData posts the current page number and size, then replaces the list if page 1 was
+ * requested or appends to it otherwise, and updates the has-more and refreshing flags held as
+ * LiveData in the base class. A response that arrives after page 1 has been requested again is
+ * ignored. Deleting never edits the list itself; on success it sends a refresh event under the
  * list's tag.
  */
 package com.quanora.xiaolongbaojdlpt.app.user.center.viewmodel
@@ -25,24 +26,40 @@
 class RealNameIdentificationListViewModel(app: Application) :
     BasePageViewModel<PageRealNameIdentificationInfoResp>(app) {
 
+    /**
+     * 列表批次号，每次请求第一页时加一
+     */
+    private var listGeneration = 0
+
     override fun fetchData() {
+        // The page is fixed here, before the request starts, because liveDataPageNo may change
+        // while the response is on its way. A null page number counts as 1.
+        val pageNo = liveDataPageNo.value ?: 1
+        if (pageNo == 1) {
+            // 重新加载列表，之前未返回的请求全部作废
+            listGeneration++
+        }
+        val generation = listGeneration
         callApi {
             val resp =
                 Post<BasePageResp<PageRealNameIdentificationInfoResp>>(ApiUrlEnum.PAGE_REAL_NAME_INFO.url) {
                     json(
                         mapOf(
-                            "pageNumber" to liveDataPageNo.value,
+                            "pageNumber" to pageNo,
                             "pageSize" to liveDataPageSize.value
                         )
                     )
                 }.await()
+            // Page 1 was requested again after this request: its records belong to the old list,
+            // and the newer request updates the list and the flags itself.
+            if (generation != listGeneration) {
+                return@callApi
+            }
             val users = resp.records
-            // A null page number counts as 1 here; for example, totalPage 3 on page 2 gives true,
+            // Compared with the requested page; for example, totalPage 3 on page 2 gives true,
             // while page 3 gives false.
-            liveDataPageHasMore.value = resp.totalPage > (liveDataPageNo.value ?: 1)
-            // A null page number falls to the else branch, so results are appended rather than
-            // replacing the list.
-            when (liveDataPageNo.value) {
+            liveDataPageHasMore.value = resp.totalPage > pageNo
+            when (pageNo) {
                 1 -> { // 第一页
                     val temp = ArrayList<PageRealNameIdentificationInfoResp>()
                     temp.addAll(users)
@@ -57,7 +74,8 @@
                     liveDataList.value = temp
                 }
             }
-            // This line is reached only if the request and list update above did not throw.
+            // This line is reached only if the response was not outdated and the request and list
+            // update above did not throw.
             liveDataPageRefreshing.value = false
         }
     }
